The lifecycle tests read the engine's log as if each test started with an empty one, but nothing here clears it between tests. Depending on test order, a "resume" left behind by an earlier test can make the locked-keyguard test fail even when the keyguard works. It can also let the first resume check and the unlock check pass when no resume happened at all. The second resume check in the pause/resume test can likewise be satisfied too early. Each test should judge only the lines its own activity produced.

Each test here talks to the engine only through static calls: `Engine.lines()` and `Engine.await(from, ...)`. No call in the class resets or clears that log, so it is probably one list that lives as long as the test JVM and just keeps growing. Three places still read it as if it started empty when the test began. The first test opens with `Engine.await(0, "resume")`, and its comment even says the whole log is searched from the start. The keyguard test asserts `assertFalse(Engine.lines().contains("resume"))` and ends with `Engine.await(0, "resume")`.

The risk depends on test order. Say the pause/resume test runs first and leaves ten lines, with "resume" at index 3. The keyguard test then builds its activity behind a locked keyguard, sleeps, and calls `contains("resume")`. That gives true because of the old line at index 3, so the assertion fails even though the keyguard held the resume back correctly. The reverse order is worse. The keyguard test leaves a "resume" behind, and the first test's `await(0, "resume")` then returns at once. That check stops proving anything about the new activity. In the same way, the closing `await(0, "resume")` in the keyguard test could be met by an earlier test's line even if unlocking did nothing.

The fix is to give each test a starting point. Before building the activity, I take `int start = Engine.lines().size()`. Every search that now starts at 0 starts at `start` instead. Lines logged before the test began can no longer satisfy it, and they can no longer make it fail. This fits how the file already works: it already passes `since` offsets from `Engine.lines().size()` into `await`, so the offset is just that pattern applied from the very first line of each test.

The negative check needs a bit more care. I could slice the log with `subList(start, Engine.lines().size())`, but that calls `lines()` twice. If `lines()` returns a fresh snapshot each time, the second one could be longer than the first, and the slice would go out of bounds. Instead I check that `Engine.lines().lastIndexOf("resume")` is below `start`, which needs only one read. If the log holds no "resume" at all, `lastIndexOf` gives -1, which is below any start, including 0. If an earlier test left one at index 3 and `start` is 10, the check sees 3 < 10 and passes. If this test's locked activity wrongly logged "resume" at index 11, the check sees 11 and fails, which is what should happen. This reads more naturally as `assertTrue`, so I swap the static import: `assertFalse` has no other use in the class.

While reading the first test I found a second weakness of the same kind. After `controller.resume()`, it searches for "resume" from a `since` taken before the pause. Its comment admits the match may come anywhere after that point. That is loose: anything matching "resume" from the pause onward counts, without any proof that it comes after the pause's "suspend" and "gc". Once `await(since, "suspend", "gc")` has returned, those lines are already in the log. So taking `since = Engine.lines().size()` again at that moment, before `controller.resume()`, puts the search past "gc". Only a resume sent in answer to this second resume can match. That comment is now false, so I replace it with one saying where the search begins and why.

Other ways exist. The log could be cleared in an `@Before` method, but nothing in the file shows a clearing call on `Engine`, and I won't invent one. Forcing a fixed test order with a sort annotation would hide the problem rather than fix it. Offsets use only calls the file already makes, plus the standard `List.lastIndexOf`.

The edge cases are the engine's own threads. A GL thread from an earlier activity might still log a late line after the next test has taken its `start`. That can't be ruled out from here. But the late lines could include "resume" too, since the landscape test never waits for the "resume" its own activity sends, so the checks that look for "resume" could be hurt. The landscape test never reads the log and stays as it is. The class comment should also say that every test counts only lines logged since it began, so a later reader doesn't bring back a search from 0.

What the tests then pin down is this. The first activity's "resume" is its own. The second resume comes strictly after "suspend" and "gc". A locked keyguard adds no "resume" of this test's own, whatever earlier tests logged. After unlocking, the USER_PRESENT broadcast brings a "resume" that is newer than `start`. Each of these should hold whichever order the runner picks, and none of the existing checks becomes weaker.

@@ -2,13 +2,14 @@
  * Tests how MainActivity's lifecycle reaches the engine: resuming sends "resume", pausing sends
  * "suspend" then "gc", low memory sends "gc", and pausing a finishing activity sends "suspend"
  * then "stop". A locked keyguard holds back "resume" until the user unlocks, and landscape sets
- * the fullscreen flag.
+ * the fullscreen flag. The engine's log is shared by every test and never cleared, so each
+ * test only counts the lines logged after it began.
  */
 package unbalance;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.KeyguardManager;
@@ -30,15 +31,18 @@
 	@Test
 	public void resumePauseLowMemoryAndFinish() throws Exception
 	{
+		// The log may already hold a "resume" from an earlier test, so the search begins at the
+		// log's size before this activity exists rather than at 0.
+		int start = Engine.lines().size();
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-		// Since 0 means the whole log is searched from the start.
-		Engine.await(0, "resume");
+		Engine.await(start, "resume");
 		int since = Engine.lines().size();
 		controller.pause();
 		Engine.await(since, "suspend", "gc");
+		// "gc" is in the log by now, so the search for the second "resume" begins after it and
+		// nothing logged before the pause was complete can match.
+		since = Engine.lines().size();
 		controller.resume();
-		// The search still begins before the pause, so "resume" may come anywhere after that
-		// point.
 		Engine.await(since, "resume");
 		since = Engine.lines().size();
 		controller.get().onLowMemory();
@@ -56,16 +60,19 @@
 		// The keyguard is locked before the activity is built, so its first resume meets the lock.
 		KeyguardManager keyguard = (KeyguardManager)RuntimeEnvironment.getApplication().getSystemService(Context.KEYGUARD_SERVICE);
 		shadowOf(keyguard).setKeyguardLocked(true);
+		int start = Engine.lines().size();
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		// The sleep gives the GL thread time, so the absent "resume" is not just a late one.
 		Thread.sleep(300);
-		assertFalse(Engine.lines().contains("resume"));
+		// An earlier test may have left a "resume" in the shared log; only one logged since this
+		// test began would mean the lock was ignored, so the last "resume" must come before start.
+		assertTrue(Engine.lines().lastIndexOf("resume") < start);
 		shadowOf(keyguard).setKeyguardLocked(false);
 		// The USER_PRESENT broadcast is delivered when the main looper idles, and only then does
 		// "resume" reach the engine.
 		controller.get().sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
 		shadowOf(getMainLooper()).idle();
-		Engine.await(0, "resume");
+		Engine.await(start, "resume");
 	}
 
 	@Test
